Backgrounds set from a bitmap are always stretched to the exact size of the view. When the picture and the view differ in shape, the result is visibly distorted: a wide screenshot behind a square panel is squeezed, and a portrait poster behind a landscape page is flattened. Callers should be able to ask for a background that fills the whole view at the picture's own proportions, with the surplus cut off evenly around the middle. Calls that do not ask for this must keep today's stretched result. Recycling the picture of such a background must not break drawing.

The present setBackgroundBitmap takes a context, a view and a bitmap, and wraps the bitmap in a plain BitmapDrawable. It hands that to setBackground, or to setBackgroundDrawable on old platform versions. Nothing in the signature says how the bitmap should fit the view, so the caller has no say in it.

The distortion comes from the BitmapDrawable default. Its gravity is fill, which means the whole bitmap is mapped onto the drawable's bounds, and for a background those bounds are the view's own size. The horizontal and vertical scale factors are then independent. They agree only when the bitmap and the view happen to have the same shape.

A wide example shows it. Take a bitmap of 1920 by 1080 behind a view of 960 by 960. Today the width is scaled by 0.5 and the height by about 0.89, so a circle in the picture comes out as a tall ellipse. With cropping, the bitmap should contribute only a middle square of 1080 by 1080, and both directions then scale by about 0.89.

The first alternative is another gravity on the BitmapDrawable. Centre gravity keeps the proportions but draws at the bitmap's natural size, so a small bitmap leaves bare edges and a large one is cut arbitrarily. None of the gravity values means "cover the area at one scale", so that setting cannot give the result.

The second alternative is to cut a new bitmap before wrapping it. That needs the view's size at the moment of the call, and a dialog or page is probably often not laid out yet at that point. It also allocates a second bitmap that somebody has to recycle, and it goes wrong as soon as the view changes size. A small drawable that picks its source area whenever its bounds change has none of these problems, so I go with a private CropDrawable nested in this class.

For the public side I prefer a fourth parameter with two named modes, BACKGROUND_STRETCH and BACKGROUND_CROP, over a boolean, because a bare true at the call site says nothing. The three-argument method stays and passes BACKGROUND_STRETCH. The base dialog class already calls it with a blurred bitmap for its target view, and that call still compiles and still ends in the same BitmapDrawable built from the same resources.

Any mode value other than BACKGROUND_CROP stretches, which keeps a harmless result for a wrong argument. A null bitmap also goes to the BitmapDrawable branch, even in crop mode. That drawable accepts null and paints nothing, so CropDrawable never has to deal with a missing bitmap. Building the drawable happens inside the existing try, so a null context in stretch mode is swallowed just as it is now.

The source area follows from comparing shapes. I compare bitmap width times view height with bitmap height times view width, as long values, so there is no rounding in the decision and no overflow for large sizes. If the first product is larger, the bitmap is relatively wider than the view and loses width. If the second is larger, it loses height. If they are equal, the whole bitmap is used and the picture looks as it does when stretched.

With the wide example the products are 1,843,200 and 1,036,800. The width becomes 1,036,800 divided by 960, which is 1080, and the left edge is (1920 - 1080) / 2, which is 420. The source runs from 420 to 1500 horizontally and over the full height. A 300 by 400 poster behind a 1920 by 1080 view is stretched today by 6.4 across and 2.7 down. Cropped, it gives 324,000 and 768,000, so the height becomes 168 after integer division and the top is 116. The scales are then 6.4 and about 6.43, a difference nobody will see.

Empty bounds need care, because the division uses the view's width or height. Returning early when the bounds are empty removes every zero divisor, and nothing would be painted into such an area anyway. Very thin views are the other extreme: a long bitmap behind a view one pixel wide could truncate the source to zero, so I keep it at one pixel at least.

Recycling matters here because recycleAll sits in the same class and is probably applied to these very bitmaps. The canvas throws when it is asked to paint a recycled bitmap, and that happens during the view's draw pass, long after the try block in setBackgroundBitmap has been left. CropDrawable therefore checks isRecycled before it paints and otherwise leaves the area blank. Stretched backgrounds keep their present behaviour in that case, and the comment on recycleAll says which mode is covered.

Two further differences belong to the new mode only. CropDrawable reports no intrinsic size, whereas a BitmapDrawable reports the bitmap's size, which a view takes as its suggested minimum. A cropped background therefore never pushes a wrap-content view larger, which I consider right for decoration. And code that reads a view's background back and expects a BitmapDrawable will not find one, so a caller that wants to recycle later has to keep its own reference to the bitmap.

The remaining drawable methods stay plain. Alpha and colour filter go to the paint and invalidate the drawable, so fading the background still works. The paint filters the bitmap, because backgrounds are usually scaled up. The opacity is reported as translucent, which is always safe: claiming opaque would be wrong for bitmaps with alpha and after a recycle.

A test should pin down that the three-argument call still sets a BitmapDrawable, and that crop mode with a null bitmap does the same. For cropping, it should draw the two example sizes onto a canvas and check which columns or rows of the source survive, plus a matching shape where all of it does. It should also set a zero-height bound without an exception, resize the view and see the source area follow, and draw once after recycling the bitmap to confirm that nothing is thrown.

@@ -1,13 +1,18 @@
 /*
  * Resource lookups that fall back to a harmless value instead of throwing, alpha blending for
  * colours, screen-size scaling through ScreenAdapter, and helpers for bitmap backgrounds and
- * recycling.
+ * recycling. A background bitmap is either stretched over its view or cropped to its shape.
  */
 package com.galbelix.store.appstore.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +27,15 @@
 
 public class ResourceUtils {
 
+    /**
+     * Fills the view exactly; a bitmap of another shape is distorted.
+     */
+    public static final int BACKGROUND_STRETCH = 0;
+    /**
+     * Fills the view at the bitmap's own proportions and cuts off the surplus around the middle.
+     */
+    public static final int BACKGROUND_CROP = 1;
+
     private static Boolean flag = false;
     private static Drawable defaultBackground = null;
 
@@ -112,13 +126,27 @@
     }
 
     public static void setBackgroundBitmap(Context context, View view, Bitmap bitmap) {
-        try {
+        setBackgroundBitmap(context, view, bitmap, BACKGROUND_STRETCH);
+    }
+
+    /**
+     * Any scaleMode other than BACKGROUND_CROP stretches the bitmap. A cropped background has no
+     * size of its own, so it never makes the view larger.
+     */
+    public static void setBackgroundBitmap(Context context, View view, Bitmap bitmap, int scaleMode) {
+        try {
+            Drawable background;
+            if (scaleMode == BACKGROUND_CROP && bitmap != null) {
+                background = new CropDrawable(bitmap);
+            } else {
+                background = new BitmapDrawable(context.getResources(), bitmap);
+            }
             // setBackground exists from API 16; older versions use setBackgroundDrawable. Any
             // error is ignored.
             if (Build.VERSION.SDK_INT > 15) {
-                view.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                view.setBackground(background);
             } else {
-                view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                view.setBackgroundDrawable(background);
             }
         } catch (Throwable t) {
         }
@@ -126,7 +154,8 @@
 
     /**
      * Skips null and already recycled bitmaps, so calling it twice on the same bitmaps does
-     * nothing more.
+     * nothing more. A BACKGROUND_CROP background whose bitmap is recycled draws nothing from then
+     * on.
      */
     public static void recycleAll(Bitmap... bitmaps) {
         for (Bitmap bitmap : bitmaps) {
@@ -136,4 +165,62 @@
         }
     }
 
+    /**
+     * Draws the middle of a bitmap over the whole bounds without distorting it.
+     */
+    private static class CropDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect source = new Rect();
+
+        CropDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The larger product tells which side of the bitmap is too long for the bounds.
+            long wide = (long) width * bounds.height();
+            long tall = (long) height * bounds.width();
+            if (wide > tall) {
+                width = Math.max(1, (int) (tall / bounds.height()));
+            } else if (tall > wide) {
+                height = Math.max(1, (int) (wide / bounds.width()));
+            }
+            int left = (bitmap.getWidth() - width) / 2;
+            int top = (bitmap.getHeight() - height) / 2;
+            source.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, source, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
